Every screen that keeps a score from ball records repeats the same small sums by hand. It adds normal runs and extras, turns the wicket type into a wicket count, and checks the boundary counts. Because these counts are boxed values that stay null when the JSON omits them, each of those sums can fail with a NullPointerException.

The ball model should answer the common scoring questions itself and treat a missing count as zero:
- runs off the bat, extras, and total runs for the ball
- whether it was a four, a six or any boundary
- whether a wicket fell, and whether a given player was the one dismissed

The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson holder. Each field is bound to a JSON key, and each getter returns the field unchanged. That suits serialisation, but the counting is left to callers, who need more than raw values. They need the runs a ball adds, whether it took a wicket, and whether it reached the rope. The run and wicket fields are boxed Integers, and the field comment says that a key missing from the JSON leaves them null. Unboxing a null into an int throws.

The callers show the cost. The scoreboard adds `ball.getRunNormal() + ball.getRunExtra()` into a running int, once for the innings and once for the bowler. It also computes `ball.getWicketOutType() == 0 ? 0 : 1`. A ball read from JSON without a `runExtra` key fails on the first sum. A ball with no `wicketOut_type` key fails on the comparison, because `==` against the literal 0 unboxes the Integer.

Those sums belong in the model, since only the model knows what its fields mean. What I want are derived, read-only answers on `Ball` that callers can use instead of the raw getters. I do not want to change the fields. The field types and the `@SerializedName` values are the stored format, so they stay exactly as they are. The setters keep storing null unchanged, because the accessor comment promises that.

One option is to default the fields themselves to zero, for example by initialising `runExtra = 0`. I reject it. Gson only writes a field whose key is present, so an initial value would survive for missing keys. But that would also make `getRunExtra()` return 0 where it now returns null, and that is a behaviour change. It would also hide the difference between a missing key and an explicit zero. Derived methods that read null as zero leave the raw data untouched and give callers a safe path.

For runs I plan three methods, all returning int and never null:
- `getBatterRuns` returns `runNormal`, with null read as 0.
- `getExtraRuns` returns `runExtra` the same way.
- `getTotalRuns` returns their sum.

The scoreboard builds balls with `setRunExtra(runExtra + penalty)`, so penalties already sit inside the extras. The total therefore includes them, and I say so in the comment. I do not offer a bowler-charged figure. The class cannot tell byes from wides within `runExtra`, and a method that guessed would be wrong for some balls.

For boundaries, the caller stores `run4s` as `boundary && runNormal == 4 ? 1 : 0`, and `run6s` the same way. These fields act as flags more than counts. So `isFour` and `isSix` test for a value above zero, and `isBoundary` is true when either is set. A null is simply false. A value of 1 and any larger value both read as true. That matches how the flag is written, and it does not break if a feed ever sends a real count.

For wickets, the caller's `== 0 ? 0 : 1` gives the rule: 0 means no wicket, and anything else means one fell. `isWicket` returns true when the type, read as 0 if missing, is not 0. `getWicketCount` returns 1 or 0, so a caller can add it into a tally the way the scoreboard does today. Negative codes count as wickets under the current rule, and I keep that rule rather than invent a narrower one.

The awkward part is matching the dismissed player. `wicketOutPlayerId` is an Integer, while every other id in the class is a String, as the field comment notes. A caller holding a striker id would have to convert it by hand. `isPlayerOut(String playerId)` does that conversion:
- It returns false for a null argument, a missing `wicketOutPlayerId`, or a ball with no wicket.
- Otherwise it trims the argument and parses it with `Integer.parseInt`, returning false on `NumberFormatException`.
- It then compares the two numbers.

Comparing numbers rather than text makes "07" match 7, and it handles surrounding spaces. A non-numeric id cannot be a match, so false is the honest answer there rather than an exception.

A private static helper `countOf(Integer)` turns null into 0 and unboxes everything else. Every derived method goes through it, so the null rule lives in one place. It is private, so nothing outside the class comes to rely on it.

Gson only looks at fields, so the new methods do not affect parsing or output. No JSON key is added or renamed, and `@Expose` handling is unaffected. The existing getters and setters keep their signatures and behaviour. Every current call, such as `setRun4s(... ? 1 : 0)`, `getRunNormal()` and `Integer.valueOf(ball.getNonStrikerId())`, still compiles and returns what it returns now.

Three comments need updating:
- The file header says getters and setters only read and write. That is still true of them, but it should now say that a few derived methods compute values and store nothing.
- The run-count comment tells readers to treat null as zero. It should point to the methods that do this.
- The wicket-field comment should state that 0 or missing means no wicket.

The accessor comment gains a sentence saying that the derived methods sit after the run and wicket accessors and never return null.

Worked examples:
- A ball parsed from JSON with `runNormal` 4, `run4s` 1, and no `runExtra` or `wicketOut_type` keys. Today `runs + ball.getRunNormal() + ball.getRunExtra()` throws NullPointerException, and so does the wicket comparison. With the new methods, `getTotalRuns()` gives 4, `getBatterRuns()` 4, `getExtraRuns()` 0, `isFour()` true, `isBoundary()` true, `isWicket()` false and `getWicketCount()` 0.
- A ball with `wicketOut_type` 2 and `wicketOut_player_id` 15. `isWicket()` is true, `isPlayerOut("15")` and `isPlayerOut(" 15 ")` are true, and `isPlayerOut("16")` and `isPlayerOut("abc")` are false.
- If `wicketOut_type` is 0 while a player id is present, `isPlayerOut("15")` is false, because no wicket fell.

Tests should pin down the following:
- The total is zero for a freshly constructed `Ball` with no fields set.
- Extras, including any penalty the caller folded in, count toward the total.
- A flag of 1 and a flag of 2 both read as a four.
- A null wicket type gives false and a count of 0, not an exception.
- `isPlayerOut` covers null input, non-numeric input, a padded id, a wrong id, and a right id on a non-wicket ball.

A final check confirms that the raw getters still return null for missing keys, so the old contract is intact.

@@ -3,7 +3,9 @@
  * non-striker and bowler by id and name, run counts by kind, wicket details, the over and a ball
  * type. Each field is bound to its JSON key by @SerializedName and marked @Expose, so it is kept
  * even when Gson is built to skip fields without that annotation. Getters and setters only read
- * and write the fields, with no checks or conversions.
+ * and write the fields, with no checks or conversions. A few derived methods, such as getTotalRuns
+ * and isWicket, compute scoring values from the stored counts, reading a missing count as zero;
+ * they store nothing, and Gson ignores them since they are methods, not fields.
  */
 package com.Tordatia.livelines.model;
 
@@ -49,7 +51,8 @@
     /**
      * Run and wicket counts are boxed Integers, so a key missing from the JSON leaves them null,
      * and unboxing one into an int throws NullPointerException; treat null as zero before adding
-     * runs.
+     * runs, or use getTotalRuns, getBatterRuns and getExtraRuns, which already do so. The boundary
+     * counts are read as flags: any value above zero marks the ball as a four or a six.
      */
     @SerializedName("runExtra")
     @Expose
@@ -65,7 +68,8 @@
     private Integer run6s;
     /**
      * The JSON key keeps its underscore while the Java name is camel case; renaming the field is
-     * harmless, but changing the annotation value breaks the mapping.
+     * harmless, but changing the annotation value breaks the mapping. A wicketOut_type of 0 or a
+     * missing value means no wicket fell on this ball; isWicket and isPlayerOut read it that way.
      */
     @SerializedName("wicketOut_type")
     @Expose
@@ -90,7 +94,8 @@
 
     /**
      * The accessors below are plain field reads and writes; the setters accept null and store it
-     * unchanged.
+     * unchanged. The derived methods placed after the run and wicket accessors only read the
+     * fields, never change them and never return null.
      */
     public String getMatchId() {
         return matchId;
@@ -221,6 +226,50 @@
     }
 
     /**
+     * Runs this ball adds to the batting side: runs off the bat plus extras, with any penalty
+     * already folded into the extras. A missing count adds nothing, so a ball with neither key
+     * gives 0.
+     */
+    public int getTotalRuns() {
+        return getBatterRuns() + getExtraRuns();
+    }
+
+    /**
+     * Runs credited to the striker off the bat, or 0 when runNormal is missing.
+     */
+    public int getBatterRuns() {
+        return countOf(runNormal);
+    }
+
+    /**
+     * Extras conceded on this ball, or 0 when runExtra is missing.
+     */
+    public int getExtraRuns() {
+        return countOf(runExtra);
+    }
+
+    /**
+     * True when run4s is above zero; a missing run4s reads as no four.
+     */
+    public boolean isFour() {
+        return countOf(run4s) > 0;
+    }
+
+    /**
+     * True when run6s is above zero; a missing run6s reads as no six.
+     */
+    public boolean isSix() {
+        return countOf(run6s) > 0;
+    }
+
+    /**
+     * True when this ball was either a four or a six.
+     */
+    public boolean isBoundary() {
+        return isFour() || isSix();
+    }
+
+    /**
      * Gson fills this only from a whole-number JSON value; a fractional value such as 1.5 makes
      * parsing of the whole Ball fail.
      */
@@ -232,6 +281,21 @@
         this.wicketOutType = wicketOutType;
     }
 
+    /**
+     * True when a wicket fell on this ball, that is when wicketOutType is present and not 0.
+     */
+    public boolean isWicket() {
+        return countOf(wicketOutType) != 0;
+    }
+
+    /**
+     * 1 when a wicket fell on this ball and 0 otherwise, for adding into a bowler's or an
+     * innings' wicket tally.
+     */
+    public int getWicketCount() {
+        return isWicket() ? 1 : 0;
+    }
+
     public Integer getWicketOutPlayerId() {
         return wicketOutPlayerId;
     }
@@ -240,4 +304,30 @@
         this.wicketOutPlayerId = wicketOutPlayerId;
     }
 
+    /**
+     * True when a wicket fell on this ball and the dismissed player has the given id. Player ids
+     * elsewhere in this class are strings, so the id is trimmed and parsed as a number before it
+     * is compared; a null or non-numeric id, a missing wicketOutPlayerId or a ball with no wicket
+     * gives false.
+     */
+    public boolean isPlayerOut(String playerId) {
+        if (playerId == null || wicketOutPlayerId == null || !isWicket()) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(playerId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return wicketOutPlayerId == id;
+    }
+
+    /**
+     * Reads a boxed count as an int, taking a missing value as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
